The library-holdings page gives the user no feedback when something goes wrong. A database failure while querying escapes `getData` and can take the page down. A search that matches nothing just shows an empty list. A scan that returns no code silently clears the code field and reloads everything. If the scanner screen cannot be opened, the scan lock stays set, so the volume keys and scan icon stop working. Codes typed with stray spaces never match.

The page should:
- trim the typed code;
- explain failed queries and empty results with a short message;
- keep the field when a scan comes back empty;
- recover when the scanner cannot start.

The page builds every query in `getData`. It reads the text of `isbn_et`, passes null when `StringUtils.isEmpty` says the text is empty, and otherwise passes the raw text to `getQuery`. `getQuery` runs a greenDAO query builder filtered on the current user's Khno, and on Isbn for an exact match. Whatever comes back goes straight into `setData`. Nothing sits between the query and the list. Whatever the query throws leaves `getData` unhandled, and so does its caller: `initListData`, the enter-key handler, the query button or `onActivityResult`.

The first weakness is that failure path. The query builder's `list()` reads the local SQLite database. A damaged database file or a schema mismatch surfaces as a runtime exception. Because `initListData` calls `getData` while the page opens, such a failure prevents the page from opening at all. I want the page to stay up, say that the query failed, and still give the list a defined state.

For the exception type I catch `android.database.SQLException`. The SQLite layer throws `SQLiteException`, which extends it. greenDAO's own `DaoException` probably extends it too, so one catch covers the database and the DAO without swallowing programming errors. I am deliberately not catching `RuntimeException`. That would hide a null user or a wrong cast behind a message about the database, which is worse than a crash that points at the real fault.

After a failed query I still call `setData`, with a fresh empty `ArrayList`. The base list activity is probably what ends the XListView's refresh or load-more state when new data arrives. Returning without calling it could leave the footer spinning. I use a new mutable list rather than an immutable empty one, because the base class may keep or append to the list it is handed. On a first page this empties whatever rows were shown before. I accept that: after a failed query those rows no longer reflect the field. The message text takes the exception's message when there is one and falls back to a generic wording when it is null, so the user never reads a bare "null".

The second weakness is that an empty result says nothing. When a user types a code that has no holdings, the list simply empties, and it is not clear whether the search ran. I show a toast when the first page, `start == 0`, comes back empty. It says that the code has no record, or that the customer has no records at all when there is no filter. A later page being empty is just the end of the list, so load-more stays silent. One consequence: a customer with no holdings now sees the "no records" message on opening the page, and again after returning from a cancelled scan, because both paths reload from offset 0. That is a visible change, but it answers a real question the blank screen leaves open.

The third weakness is whitespace in the field. The raw text is passed both to the emptiness test and to the `Isbn.eq` filter. If the user types "9787111" followed by a space, the current code passes "9787111 " to `getQuery`, the exact match fails, and the list is empty with no hint why. Trimmed, the same input queries "9787111" and finds the rows. Whether `StringUtils.isEmpty` already treats a field of only spaces as empty is something I would have to check. Trimming before the test makes the answer not matter: blank input becomes null, which is the no-filter branch. I put the reading in a small private helper so that `getData` has one obvious source for the filter value and can reuse it in the empty-result message.

The fourth weakness is the scanner result. When the request code is 100 and the result code is 200, `onActivityResult` calls `intent.getStringExtra("codedContent")` and writes the value into the field unchecked. If the intent is null, that is a null pointer exception. If the extra is missing or empty, `setText` clears whatever the user had typed, and the reload shows the unfiltered list as if the scan had worked. I now read the extra only when the intent is non-null. I write it to the field only when it has content after trimming. Otherwise I keep the field and ask the user to scan again. The request code, the result code and the extra's key stay exactly as they are, since the scanner activity relies on them.

In the same method I move `isOpen = false` to the top. Right now it is the last statement, after `getData`. The scan lock should not depend on a reload succeeding, and releasing it first is the safer order wherever the reload ends up. The reload itself still runs after every result, a cancelled scan included, so the existing comment about the list following the current field stays true.

The fifth weakness is in `scan`. It sets `isOpen` to true and then calls `startActivityForResult`. If that call throws `ActivityNotFoundException`, no result ever arrives, `onActivityResult` never runs, and `isOpen` stays true for the life of the page. From then on the scan icon and both volume keys do nothing, and nothing says why. The capture activity is part of the app, so this is rare. It is still the only path that can wedge the lock, so I catch that exception, reset `isOpen` and tell the user the scanner could not be opened. `onKeyDown` still consumes the volume keys either way; only `scan` learns to recover.

I add one small helper that shows a short `Toast`, since the file has no messaging of its own yet. All five messages go through it. This needs imports for `Toast`, `SQLException`, `ActivityNotFoundException` and `ArrayList`. All of them are from the Android platform or the standard library. No public name changes. `queryisbn`, `backToHeader`, `queryIsbnbtn` and `scan` keep their signatures, which matters because the generated view binding calls all four directly. The launch of this activity through a plain intent is unaffected.

Two comments need mending so they stay true. The class header says an empty field means no filter and that a scanned code is always written into the field. It now has to describe the trimming, the toasts on failure and on an empty first page, and that an empty scan leaves the field alone. The comment on `isOpen` says only `onActivityResult` clears it, and now a failed launch clears it too.

To compare two inputs end to end: first, a field holding "9787111 " with matching rows in the table. Today the filter is "9787111 " and the list comes back empty without a word. After the change the filter is "9787111" and the rows appear. Second, a scan that returns result code 200 with an empty "codedContent" while the field holds "978". Today the field is cleared and the whole holdings list reloads. After the change the field still holds "978", a toast asks for a rescan, the reload filters on "978", and the lock is released.

A test should pin down several things:
- A blank or space-only field queries without a filter.
- Surrounding spaces are stripped before matching.
- An empty first page produces the matching message and an empty later page does not.
- A query that throws `SQLException` still reaches `setData` with an empty list.
- A null intent or empty code from the scanner leaves the field untouched.
- A failing launch leaves `isOpen` false so the next scan attempt works.

@@ -1,19 +1,24 @@
 /*
  * Paged list of the current customer's LibraryRecord rows, built on BaseListActivity and an
- * XListView. getData passes the code in isbn_et to getQuery, or no code filter when the field is
- * empty, and hands at most 20 rows from the given offset to setData. The enter key, the query
- * button and every return from the scanner reset start to 0 and reload. A scanned code is first
- * written into isbn_et, so it becomes the filter.
+ * XListView. getData passes the trimmed code in isbn_et to getQuery, or no code filter when the
+ * field is blank, and hands at most 20 rows from the given offset to setData. A failed query shows
+ * a toast and hands setData an empty list; an empty first page shows a toast saying nothing was
+ * found. The enter key, the query button and every return from the scanner reset start to 0 and
+ * reload. A scanned code is first written into isbn_et, so it becomes the filter; an empty scan
+ * result leaves the field as it is and shows a toast.
  */
 package com.drarivel.bookbuyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 import com.drarivel.bookbuyer.scanzxing.android.CaptureActivity;
 import com.drarivel.bookbuyer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +49,8 @@
 
     private LibraryRecordDao lrDao;
     /**
-     * Stops a second scanner from opening while one is pending; onActivityResult clears it.
+     * Stops a second scanner from opening while one is pending; onActivityResult clears it, and so
+     * does a scanner that fails to open.
      */
     boolean isOpen = false;
 
@@ -122,11 +129,43 @@
 
     @Override
     public void getData(int start) {
-        // An empty field passes null, which getQuery treats as no code filter.
-        List<LibraryRecord> list = getQuery(start,
-                StringUtils.isEmpty(isbn_et.getText().toString()) ? null
-                        : isbn_et.getText().toString());
+        // A blank field passes null, which getQuery treats as no code filter.
+        String isbn = readIsbn();
+        List<LibraryRecord> list;
+        try {
+            list = getQuery(start, isbn);
+        } catch (SQLException e) {
+            // A failed query must not close the page; say why and hand setData an empty page so
+            // the list can finish its refresh or load-more state.
+            showMessage("馆藏查询失败：" + (e.getMessage() == null ? "数据库错误" : e.getMessage()));
+            setData(new ArrayList<LibraryRecord>());
+            return;
+        }
         setData(list);
+        // Only the first page reports that nothing was found; an empty later page is the end of
+        // the list.
+        if (start == 0 && list.isEmpty()) {
+            if (isbn == null) {
+                showMessage("当前客户暂无馆藏记录");
+            } else {
+                showMessage("未找到书号 " + isbn + " 的馆藏记录");
+            }
+        }
+    }
+
+    /**
+     * 读取输入框中的书号，去掉首尾空格，空白时返回null
+     */
+    private String readIsbn() {
+        String isbn = isbn_et.getText().toString().trim();
+        return StringUtils.isEmpty(isbn) ? null : isbn;
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,16 +200,22 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Release the scanner lock first, so the reload below cannot keep it shut.
+        isOpen = false;
 
         if (requestCode == 100 && resultCode == 200) {
-            String code = intent.getStringExtra("codedContent");
-            isbn_et.setText(code);
+            String code = intent == null ? null : intent.getStringExtra("codedContent");
+            if (code == null || code.trim().length() == 0) {
+                // Keep what the user typed instead of clearing it with an empty scan.
+                showMessage("未识别到书号，请重新扫描");
+            } else {
+                isbn_et.setText(code.trim());
+            }
         }
         // The reload runs after any result, a cancelled scan included, so the list always follows
         // the current field.
         start = 0;
         getData(start);
-        isOpen = false;
     }
 
     // 查询、一次查询最大为20条
@@ -197,8 +242,14 @@
             isOpen = true;
             Intent i = new Intent(LibQueryActivity.this,
                     CaptureActivity.class);
-            startActivityForResult(i,
-                    100);
+            try {
+                startActivityForResult(i,
+                        100);
+            } catch (ActivityNotFoundException e) {
+                // No result will come back, so onActivityResult cannot release the lock.
+                isOpen = false;
+                showMessage("无法打开扫码界面");
+            }
         }
     }
 
